When the limited-time comic card misbehaves on a device, logcat says nothing about it. A countdown can show the wrong text, start late or be restarted. A tab can come up with no comics, or its exposure event can never be sent. None of these leaves a trace.

We want the card to explain its countdown decisions, timer starts and ends, pauses and resumes, tab selections and tab exposure decisions. Selecting a tab that has no data should always be a warning. The rest should stay silent unless someone turns on debug output for this card. What users see and what is tracked must not change.

This view holder makes several decisions that depend on the clock and on server data, and it makes all of them silently. The top and bottom countdowns each turn an end time into one of four states, and the state decides whether a live timer, a day count, an ended text or nothing is displayed. If the result looks wrong on a device, the end time, the clock reading and the chosen state are all gone by the time anyone looks.

The live timers are the least obvious part. The duration is the end time minus a clock reading taken before the start is posted, and the start itself is posted with a delay of 50 ms. On Android, a runnable posted to a view that is not yet attached waits for attachment, so the real wait can probably be longer than 50 ms when a row is bound ahead of being shown. Suppose the end time is 3,600,000 ms ahead at binding and the runnable executes 4,000 ms later. The present lines start the timer with 3,600,000 although only 3,596,000 remain, and nothing records that.

For that reason I want a message at the moment the start really happens, and not only where the state is chosen. In the example it reports a duration of 3600000ms and a wait of 4000ms, which is enough to see a timer running four seconds behind. I am not correcting the duration here. That would change what the user sees, and the aim is to make the behaviour observable first.

The start message also says whether the item view is attached. Timers are paused on detach and resumed on attach, but a start posted earlier can still execute after the pause. With messages for pause, resume and start, the order of the three can be read straight from the log. The pause and resume messages carry only the adapter position. They deliberately avoid the card data, because attachment is a view event and I don't want a diagnostic to depend on a binding having taken place.

The end callback deserves a message of its own. Either timer reports to the same method, and that method re-evaluates both countdowns, so a finished bottom timer also leads to a fresh decision for the top one. Today the view passed in is ignored. Comparing it by identity with the two known timers names the source as top or bottom, and anything else, including null, comes out as unknown.

Tab selection has one case that is plainly wrong data: the index has no matching tab. The existing comment already admits that the model may then be null and that the adapter gets null children. Take a card with three tabs and an index of 5. The present lines store 5, look up nothing and bind nothing, without a word. The new lines do the same binding but emit a warning that tab 5 has no model, along with the module id and the tab count of 3.

For a normal selection the message gives the previous index, the new one, the title and the number of comics. The previous index has to be read before the shared index is overwritten, so a local value is taken just ahead of that assignment. The comic count is printed as null when the list is missing and as 0 when it is empty, since those two point at different faults upstream.

Tab exposure can be withheld for two reasons: the first tab is never tracked, and another tab is tracked only once per model. Both are bare returns today, so a missing event can't be told from a broken one. Each return gets its own message. When the event does go ahead, the message says whether there is a model and whether tracking is enabled. The model matters because the flag that prevents repeats lives on it, and with no model each selection passes the check again.

Volume is the main argument against careless logging here, because a holder in a scrolling list is bound and re-evaluated often. The routine messages therefore go through one small inline helper that asks the platform whether debug output is enabled for this tag and builds the string only if it is. By default Android treats debug as not loggable through that check, so ordinary builds stay quiet, and a developer can switch it on with a system property. The tag has 15 characters, inside the 23-character limit that older platform versions enforce for that check.

The missing-tab warning bypasses that switch on purpose. It marks inconsistent data, and it would be of little use if it appeared only after someone had already suspected the problem. It may repeat when the same bad card is bound again, which I accept as a fair reflection of what happens.

I considered putting the countdown message inside the state calculation, as that would cover both timers at once. That function receives only the end time, though, so it couldn't say which countdown it was working for. Logging at the two call sites keeps the name with the decision. It does mean holding the state in a local value so that the message and the branch use the same result and the calculation still happens once. The remaining time in the message uses the local clock reading that the timer duration also uses, so very close to a boundary the state, if it comes from a later reading, may differ by a millisecond or so.

An end time that is missing or 0 needs care in the text. Subtracting the clock from 0 would print a huge negative number that looks like an expired promotion, so both cases print none as the remaining time, while the raw end time is still reported. An end time 90,000 ms ahead prints ticking and 90000ms, next to the module and tab it belongs to.

Nothing outside the class has to move. Other code reads the layout constant from the companion and constructs the holder, and neither the constructor nor that member is involved. The companion only gains private constants. The platform's own log class is enough, so the one new dependency is an import.

A test should pin down that the warning appears for an index beyond the tabs and not for a valid one, and that with debug output off no routine message is written. It should also check that the value handed to each timer is still the end time minus the earlier clock reading. For tracking, selecting the same non-first tab twice should still send one event, with the second attempt explained as already tracked when debug output is on.

@@ -10,6 +10,7 @@
 package com.cyvetec.comic.business.find.recmd2.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -99,10 +100,22 @@
             cardData.groupViewModel.refreshTab = false
         }
 
+        // Read before the shared index is overwritten, only for the log message below.
+        val previousIndex = cardData.groupViewModel.cardIndex
         cardData.groupViewModel.cardIndex = tabIndex
         // cardViewModel may be null when tabIndex has no matching tab. In that case bindComics
         // passes null children to the adapter.
         val cardViewModel = CollectionUtils.getOrNull(cardData.groupViewModel.bannerList, tabIndex)
+        if (cardViewModel == null) {
+            // Inconsistent data, so this is reported even when debug output is off.
+            Log.w(LOG_TAG, "tab $tabIndex has no model, adapter gets null comics: ${describeCard()}")
+        } else {
+            // comics is null when the list is missing and 0 when it is empty.
+            logFreeCard {
+                "tab selected: $previousIndex -> $tabIndex, title=${cardViewModel.title}, " +
+                    "comics=${cardViewModel.bannerChildren?.size}, ${describeCard()}"
+            }
+        }
         updateBottomCountdown(tabIndex)
         bindComics(cardViewModel)
         trackTab(tabIndex)
@@ -185,7 +198,9 @@
         val endTime = cardData.groupViewModel.countdown
         // States from getCountdownState: -1 means no end time, 0 means ended, 1 means one day or
         // less remains (live timer), 2 means more than a day remains (day count).
-        when (getCountdownState(endTime)) {
+        val state = getCountdownState(endTime)
+        logCountdown(TOP_COUNTDOWN, state, endTime, current)
+        when (state) {
             -1 -> {
                 // 不支持倒计时
                 actionDesc.visibility = View.GONE
@@ -207,7 +222,9 @@
                 // current. onCountdownEnd is called back when the timer runs out.
                 countdownTimer.postDelayed(
                     {
-                        countdownTimer.start(endTime - current)
+                        val remaining = endTime - current
+                        logCountdownStart(TOP_COUNTDOWN, remaining, current)
+                        countdownTimer.start(remaining)
                     },
                     50
                 )
@@ -229,7 +246,9 @@
         val endTime = cardViewModel?.countdown
         // A null endTime maps to state -1, so the endTime!! uses in states 1 and 2 only run with a
         // value.
-        when (getCountdownState(endTime)) {
+        val state = getCountdownState(endTime)
+        logCountdown(BOTTOM_COUNTDOWN, state, endTime, current)
+        when (state) {
             -1 -> {
                 // 不支持倒计时
                 tabTimerContent.visibility = View.GONE
@@ -250,7 +269,9 @@
                 timer2.setOnCountdownEndListener(this)
                 timer2.postDelayed(
                     {
-                        timer2.start(endTime!! - current)
+                        val remaining = endTime!! - current
+                        logCountdownStart(BOTTOM_COUNTDOWN, remaining, current)
+                        timer2.start(remaining)
                     },
                     50
                 )
@@ -308,6 +329,14 @@
      * getCountdownState returns 0 and both switch to their ended text.
      */
     override fun onCountdownEnd(cv: CountdownView?) {
+        logFreeCard {
+            val name = when {
+                cv === countdownTimer -> TOP_COUNTDOWN
+                cv === timer2 -> BOTTOM_COUNTDOWN
+                else -> "unknown"
+            }
+            "$name timer ended, re-evaluating both countdowns: ${describeCard()}"
+        }
         updateTopCountdown()
         updateBottomCountdown(cardData.groupViewModel.cardIndex)
     }
@@ -316,11 +345,19 @@
         // Tab 0 is never tracked here. Each other tab is tracked at most once per tab model,
         // because isBannerLoaded is set before the event is sent.
         if (tabIndex == 0) {
+            logFreeCard { "tab exposure skipped, first tab is never tracked: ${describeCard()}" }
             return
         }
         val cardViewModel = CollectionUtils.getOrNull(cardData.groupViewModel.bannerList, tabIndex)
         if (cardViewModel?.isBannerLoaded == true) {
+            logFreeCard { "tab exposure skipped, already tracked: ${describeCard()}" }
             return
+        }
+        // Without a model there is nowhere to keep isBannerLoaded, so hasModel=false explains
+        // repeated events for the same tab.
+        logFreeCard {
+            "tab exposure reported: hasModel=${cardViewModel != null}, " +
+                "trackEnabled=${container.findTrack?.isTrackEnabled ?: false}, ${describeCard()}"
         }
         cardViewModel?.isBannerLoaded = true
         val id = cardData.groupViewModel.moduleId
@@ -353,16 +390,74 @@
      * Called from the attach listener; pauseCountdowns below is its detach counterpart.
      */
     private fun resumeCountdowns() {
+        // Only the position is logged here, because attachment does not depend on cardData.
+        logFreeCard { "countdowns resumed on attach: position=$adapterPosition" }
         countdownTimer?.resume()
         timer2?.resume()
     }
 
     private fun pauseCountdowns() {
+        logFreeCard { "countdowns paused on detach: position=$adapterPosition" }
         countdownTimer?.pause()
         timer2?.pause()
     }
 
+    /**
+     * Logs the end time a countdown was given and the state that was chosen for it.
+     */
+    private fun logCountdown(name: String, state: Int, endTime: Long?, current: Long) {
+        logFreeCard {
+            val stateName = when (state) {
+                -1 -> "unsupported"
+                0 -> "ended"
+                1 -> "ticking"
+                else -> "days"
+            }
+            // An end time of 0 means none, so subtracting current from it would only mislead.
+            val remaining = if (endTime == null || endTime == 0L) "none" else "${endTime - current}ms"
+            "$name countdown: state=$stateName, endTime=$endTime, remaining=$remaining, ${describeCard()}"
+        }
+    }
+
+    /**
+     * Logs a timer at the moment its delayed start runs. The duration was computed at
+     * computedAt, so a long wait means the timer runs behind the real end time by that much.
+     */
+    private fun logCountdownStart(name: String, remaining: Long, computedAt: Long) {
+        logFreeCard {
+            "$name timer starting: duration=${remaining}ms, " +
+                "waited=${System.currentTimeMillis() - computedAt}ms, " +
+                "attached=${itemView.isAttachedToWindow}, ${describeCard()}"
+        }
+    }
+
+    /**
+     * Identifies the bound card in log messages.
+     */
+    private fun describeCard(): String {
+        val group = cardData.groupViewModel
+        return "position=$adapterPosition, module=${group.moduleId}, " +
+            "tab=${group.cardIndex}, tabs=${group.bannerList?.size ?: 0}"
+    }
+
+    /**
+     * Writes a debug message, building it only when debug output is enabled for LOG_TAG, for
+     * example with: adb shell setprop log.tag.FindFreeComicVH DEBUG
+     */
+    private inline fun logFreeCard(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val LOG_TAG = "FindFreeComicVH"
+
+        // Names of the two countdowns in log messages.
+        private const val TOP_COUNTDOWN = "top"
+        private const val BOTTOM_COUNTDOWN = "bottom"
+
         /**
          * Readable from outside but settable only inside this class.
          */
